The advanced search preparation repeats the same check-then-load block six times, once per option list, with only the attribute name and category id differing. That makes it easy to pair a name with the wrong id or to diverge when one block changes. The cached lists and their behaviour should stay exactly as they are.

Today execute runs six nearly identical blocks. Each block reads an attribute from the servlet context through request.getSession().getServletContext(). If the attribute is null, it calls recipeCenterManager.getCategoryElements with a fixed id from 1 to 6 and stores the result under the same name. The local variables that receive each list are never used afterwards. The only things that vary are the attribute constant and the id. Each pairing, such as SEASONS_LIST with 2, is buried in five lines of boilerplate, so a wrong pairing or a slip in a copied block is hard to spot. Other actions read these same names and OpenSimpleSearch writes the recipe-types one, which makes a silent mismatch costly.

I want one private method that takes the request, the manager, the attribute name and the category id, and does the check-then-load once. Execute then shrinks to six one-line calls, where each name sits right next to its id. I pass the request rather than a ServletContext so that no new import is needed and the context is obtained exactly as before. I considered a table or loop over name/id pairs, but six explicit calls keep the mapping just as readable with less machinery.

The behaviour has to stay the same. The manager is still created once per request, even when everything is cached. The lists are still checked and loaded in the order 1 through 6. A null result is still stored, which removes the attribute, so the comment about reloading null lists moves onto the helper, where it stays true. The helper declares throws Exception so whatever getCategoryElements throws still propagates from execute unchanged. The forward stays "success". Attribute names and ids stay untouched because SearchRecipes probably relies on them.

Example: with recipeTypesList already cached and seasonsList absent, the present code skips the first load and calls getCategoryElements(2), storing it as "seasonsList". The new calls do exactly the same. With everything cached, neither version calls the manager. A test should pin down that each of the six names ends up holding the list for its matching id, and that cached entries are not reloaded.

@@ -37,49 +37,32 @@
 		super();
 	}
 	
+	/**
+	 * Makes sure the list for the given category is cached in the servlet context under the given
+	 * name, loading it from the manager when it is missing. Under the servlet rules, storing a null
+	 * list removes the attribute, so a null result is looked up again on the next request.
+	 */
+	private void cacheCategoryList(HttpServletRequest request, RecipeCenterManager recipeCenterManager,
+									String attributeName, int categoryId) throws Exception {
+		List list = (List)request.getSession().getServletContext().getAttribute(attributeName);
+		if(list == null){
+			list = recipeCenterManager.getCategoryElements(categoryId);
+			request.getSession().getServletContext().setAttribute(attributeName, list);
+		}
+	}
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 									HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// The manager is created even when every list is already cached, and is used only for the
 		// lookups below.
 		RecipeCenterManager recipeCenterManager = new RecipeCenterManager();
-		// Each of the six blocks follows this check-then-load pattern. Under the servlet rules,
-		// storing a null list removes the attribute, so a null result is looked up again on the
-		// next request.
-		List recipeTypesList = (List)request.getSession().getServletContext().getAttribute(RECIPE_TYPES_LIST);
-		if(recipeTypesList == null){
-			recipeTypesList = recipeCenterManager.getCategoryElements(1);
-			request.getSession().getServletContext().setAttribute(RECIPE_TYPES_LIST, recipeTypesList);
-		}
-		
-		List seasonsList = (List)request.getSession().getServletContext().getAttribute(SEASONS_LIST);
-		if(seasonsList == null){
-			seasonsList = recipeCenterManager.getCategoryElements(2);
-			request.getSession().getServletContext().setAttribute(SEASONS_LIST, seasonsList);
-		}
-		
-		List dietaryPreferencesList = (List)request.getSession().getServletContext().getAttribute(DIETARY_PREFERENCES_LIST);
-		if(dietaryPreferencesList == null){
-			dietaryPreferencesList = recipeCenterManager.getCategoryElements(3);
-			request.getSession().getServletContext().setAttribute(DIETARY_PREFERENCES_LIST, dietaryPreferencesList);
-		}
-		
-		List preparationTimesList = (List)request.getSession().getServletContext().getAttribute(PREPARATION_TIMES_LIST);
-		if(preparationTimesList == null){
-			preparationTimesList = recipeCenterManager.getCategoryElements(4);
-			request.getSession().getServletContext().setAttribute(PREPARATION_TIMES_LIST, preparationTimesList);
-		}
-		
-		List difficultyLevelsList = (List)request.getSession().getServletContext().getAttribute(DIFFICULTY_LEVELS_LIST);
-		if(difficultyLevelsList == null){
-			difficultyLevelsList = recipeCenterManager.getCategoryElements(5);
-			request.getSession().getServletContext().setAttribute(DIFFICULTY_LEVELS_LIST, difficultyLevelsList);
-		}
-		
-		List cuisinesList = (List)request.getSession().getServletContext().getAttribute(CUISINES_LIST);
-		if(cuisinesList == null){
-			cuisinesList = recipeCenterManager.getCategoryElements(6);
-			request.getSession().getServletContext().setAttribute(CUISINES_LIST, cuisinesList);
-		}
+		// Each list is checked and, when missing, loaded by its category id.
+		cacheCategoryList(request, recipeCenterManager, RECIPE_TYPES_LIST, 1);
+		cacheCategoryList(request, recipeCenterManager, SEASONS_LIST, 2);
+		cacheCategoryList(request, recipeCenterManager, DIETARY_PREFERENCES_LIST, 3);
+		cacheCategoryList(request, recipeCenterManager, PREPARATION_TIMES_LIST, 4);
+		cacheCategoryList(request, recipeCenterManager, DIFFICULTY_LEVELS_LIST, 5);
+		cacheCategoryList(request, recipeCenterManager, CUISINES_LIST, 6);
 		
 		return mapping.findForward("success");
 	}
